A line item reports Importe, Cantidad and ValorUnitario, but nothing checks that they agree. Each caller that builds or validates a Concepto has to multiply and round for itself, and doing that in plain doubles gives off-by-a-cent results. I want each line item to be able to compute its expected Importe at a chosen number of decimals. It should also say whether the Importe it carries matches that value within a given tolerance.

The interface is only a set of annotated getters. Each one says how a field is named, some also how it is bounded and formatted, and nothing ties the numbers together. Importe is expected to equal Cantidad times ValorUnitario before Descuento. Yet anyone who wants to check that, or fill Importe in before serializing, must write the product and the rounding wherever it is needed. Doing it in doubles is a trap: 0.1 times 3 gives 0.30000000000000004. A comparison with == or a naive tolerance then fails on values a person would call equal.

I want the calculation to live on the line item itself. Default methods on the interface are the natural place: ConceptoData and ConceptoObj inherit them without any change, and every implementation gets the same arithmetic. I give them names that do not start with "get", calcularImporte and importeCoincide, and they carry no RegistroSat annotation. Code that walks the annotated getters to build the document will then, probably, leave them alone. A field-like name such as getImporteCalculado could be taken for a property to emit. I also considered a valorMin on ValorUnitario or a stricter formato, but those only bound single fields and do not relate them. The comment at the head of the interface says it describes the item as read-only getters, so it gets one more sentence about the two helpers.

The arithmetic goes through BigDecimal.valueOf, which uses the shortest decimal form of each double. Cantidad 0.1 and ValorUnitario 3 therefore give exactly 0.3 and not the binary artefact. The product is scaled with setScale and RoundingMode.HALF_UP to the decimals the caller asks for, usually the currency's. The caller chooses the decimals because the interface does not know the currency. With Cantidad 3 and ValorUnitario 12.5 at 2 decimals the result is 37.5. With Cantidad 2.5 and ValorUnitario 3.333333 the exact product is 8.3333325, which rounds to 8.33. A negative decimales is legal for setScale and rounds to tens or hundreds; I leave that to the caller.

The comparison in importeCoincide is also done in BigDecimal. It takes the absolute difference between getImporte and the computed value and tests that it is at most tolerancia. Take an Importe of 8.34 against the computed 8.33 with a tolerancia of 0.01: in doubles the subtraction gives something like 0.009999999999999787 or 0.010000000000000009, depending on the operands. In BigDecimal it is exactly 0.01 and passes. Importe 8.35 against 8.33 gives 0.02 and fails. Descuento takes no part; Importe is the amount before discount.

A test should pin the 0.1 × 3 case to 0.3. It should pin the 8.3333325 case to 8.33 at 2 decimals and 8.333333 at 6, where the half-up digit rounds upward. It should pin the equal-to-tolerance boundary as a match and one cent beyond it as a mismatch. It should also confirm that the serialized output of a Concepto is unchanged, which shows the helpers are not picked up as fields.

@@ -4,7 +4,9 @@
  * comments, extra columns and addenda values. Every getter carries a RegistroSat annotation that
  * names the field and marks it obligatorio or not. Some annotations also add length bounds, a
  * regex patron, a valorMin floor or a numeric formato. ConceptoData implements this with setters,
- * and ConceptoObj extends it.
+ * and ConceptoObj extends it. Two unannotated default methods, calcularImporte and
+ * importeCoincide, recompute Importe from Cantidad and ValorUnitario and compare it with
+ * getImporte; they are helpers, not fields.
  */
 package fe.sat.v33;
 
@@ -13,6 +15,8 @@
 import fe.sat.RegistroSat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface Concepto extends Serializable {
@@ -84,5 +88,25 @@
      */
     @RegistroSat(nombre = "objecto", obligatorio = false)
     Object getObjecto();
+
+    /**
+     * Cantidad times ValorUnitario, before Descuento, rounded HALF_UP to the given number of
+     * decimals. The product is taken in decimal, so 0.1 times 3 gives 0.3.
+     */
+    default double calcularImporte(int decimales) {
+        BigDecimal cantidad = BigDecimal.valueOf(getCantidad());
+        BigDecimal valorUnitario = BigDecimal.valueOf(getValorUnitario());
+        return cantidad.multiply(valorUnitario).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when getImporte differs from calcularImporte(decimales) by no more than tolerancia,
+     * compared in decimal so a difference equal to tolerancia still matches.
+     */
+    default boolean importeCoincide(int decimales, double tolerancia) {
+        BigDecimal diferencia = BigDecimal.valueOf(getImporte())
+                .subtract(BigDecimal.valueOf(calcularImporte(decimales))).abs();
+        return diferencia.compareTo(BigDecimal.valueOf(tolerancia)) <= 0;
+    }
     
 }
